A ShareComposable can stand for a chip row, a picker sheet or a support sheet, but code holding one cannot easily tell what it carries. The kind is a bare number, and the title, the list and the episode index sit in different shared fields depending on that number, so a reader has to know each constructor's layout and cast by hand. Give the three kinds readable names, and let callers ask a callback for its title, list, episode index and media item, with a clear answer when its kind has none. What gets replayed must stay the same.

The class holds the arguments of one of three composables, and the only thing that says which is the kind field, an int whose meaning lives in a comment: 0 for the chip row, 1 for the picker sheet, 2 for the support sheet. The constructors assign those digits directly and the switch in f matches on them again. Anyone outside who wants to branch on the kind has to copy the digit and trust the comment.

The larger gap is in the slots. The chip row constructor puts its title in name and its items in source, while the support sheet constructor puts its title in first. The picker sheet puts its list in first as well. So first can be a modifier, a list or a string, and nothing but the kind tells them apart. The fields are public, yet they are hard to read correctly from outside.

Take a chip row built with the title "Share" and three items. Today name is "Share", source is the list, and first is the modifier. Code that learned the layout from the support sheet and casts first to String gets a ClassCastException. With the new methods, getTitle returns "Share" and getItems returns the three-element list, and the caller never touches first.

Now take a picker sheet built with an episodeIndex of 4. As the comment in its case of f says, flags carries the episode index in this kind, so today a reader has to know that a field called flags is really a position. In the other kinds the same field is not an episode at all, so reading it blindly gives a number that looks plausible and means something else. Under the new lines getEpisodeIndex gives 4 for this picker, and NO_EPISODE, which is -1, for a chip row or a support sheet whatever their flags hold.

I want the layout knowledge to sit beside the constructors that create it, so the answer is a handful of methods on this class that look at kind first and only then pick a slot. Renaming the fields or giving each kind its own set would read better still, but the fields are public and other code probably reads them, so a rename is a risk this need does not justify. Splitting the class into three would be cleaner on paper and has the same problem with the public constructors and the kind field.

For the kinds themselves I add public int constants with the values 0, 1 and 2 instead of an enum. The kind field is an int that others may compare with a digit, and an enum would change its type. With constants, an existing comparison with 1 still works, and new code can say KIND_PICKER_SHEET. They are compile-time constants, so they are also legal as case labels in f and in the new methods. The constructors and the two explicit labels in f use them too; otherwise the names and the digits could drift apart.

When a kind lacks a value, the methods have to say so. For the title, the list and the media item I return null, because the callback truly was given no such thing, and an empty list from getItems would look the same as a chip row with nothing in it. Throwing is the other choice, but then a caller that only wants to show a title if there is one would have to check the kind beforehand, which is the chore I am trying to remove. The comments state the null case for each method.

The episode index needs a number instead, and -1 is the usual one. There is a small ambiguity: the picker constructor accepts any int, so a picker could itself be built with -1. In that case getEpisodeIndex returns the same value as NO_EPISODE, and a caller that must distinguish the two can look at kind. I note that in the method's comment and do not reject the input, since that would alter what the constructor accepts. A similar point holds for a null title or list: it comes back as null, just as it was passed.

getItems returns the very list the constructor received, not a copy. A copy would be safer against a caller changing it, but it would also hide later changes to the list that a replay would pick up, and it would cost an allocation on each read. Declaring the result as List<?> lets callers read it while the compiler stops them from adding elements by accident. The source field is typed Serializable, and a cast from there to List is allowed by the language because both are interfaces; it succeeds at run time since the chip row constructor stores an ArrayList.

The behaviour of f stays as it is. Its first two labels now carry names with the same values, and the support sheet is still picked up by the default case, which is why the comment on kind keeps that remark. I do not route the replay through the new methods: inside each case the kind is already settled, and asking about it again would only add a second check of the same fact.

The getMediaItem method rests on one assumption I have to confirm while making the change: that the support sheet constructor keeps its mediaSource in third. The cast there is guarded by the kind, so a chip row or a picker sheet returns null and never reaches it. If the slot were a different one, the first call on a support sheet would fail with a ClassCastException, or return the wrong thing if the slot were null, so this one deserves its own check.

A test should build one callback through each constructor, using a different value for every argument, and ask all four questions of each. That gives twelve answers, including the nulls and the -1, and it catches any swapped slot. It should also pin that kind is still 0, 1 and 2 for the three constructors, that getItems returns the same instance it was given, and that a chip row with a flags value such as 4 still reports NO_EPISODE, as that is the mix-up the shared field invites.

@@ -16,9 +16,18 @@
 
 /** Recomposition callback that re-invokes one of three composables, selected by kind. */
 public final class ShareComposable implements l6.e_2 {
+    /** Kind of a callback that replays the chip row. */
+    public static final int KIND_CHIP_ROW = 0;
+    /** Kind of a callback that replays the picker sheet. */
+    public static final int KIND_PICKER_SHEET = 1;
+    /** Kind of a callback that replays the support sheet. */
+    public static final int KIND_SUPPORT_SHEET = 2;
+    /** Returned by getEpisodeIndex for the kinds that carry no episode index. */
+    public static final int NO_EPISODE = -1;
+
     /**
-     * kind is 0 for the chip row, 1 for the picker sheet and 2 for the support sheet; the default
-     * case of f handles 2.
+     * KIND_CHIP_ROW (0), KIND_PICKER_SHEET (1) or KIND_SUPPORT_SHEET (2); the default case of f
+     * handles KIND_SUPPORT_SHEET.
      */
     public final int kind;
     public final String name;
@@ -44,7 +53,7 @@
     public final int mask;
 
     public ShareComposable(String name, String source, String title, String description, MediaItem mediaSource, X5.j_2 supportTarget, l6.a_2 onDismiss, int initialCount, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SUPPORT_SHEET;
         this.name = name;
         this.source = source;
         this.first = title;
@@ -57,7 +66,7 @@
     }
 
     public ShareComposable(String name, String source, List title, int episodeIndex, l6.a_2 onDismiss, l6.c_2 onAction, l6.c_2 onAlreadyConnected, l6.c_2 onOpenRelay, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_SHEET;
         this.name = name;
         this.source = source;
         this.first = title;
@@ -74,7 +83,7 @@
      * the other constructors.
      */
     public ShareComposable(ArrayList items, String title, c0.o_2 modifier, w.Z_2 horizontalArrangement, l6.e_2 onAction, l6.e_2 onDismiss, l6.c_2 optionsContent, int initialCount, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHIP_ROW;
         this.source = items;
         this.name = title;
         this.first = modifier;
@@ -86,10 +95,50 @@
         this.mask = flags;
     }
 
+    /** Title given to the chip row or the support sheet; null for the picker sheet, which has none. */
+    public String getTitle() {
+        switch (this.kind) {
+            case KIND_CHIP_ROW:
+                return this.name;
+            case KIND_SUPPORT_SHEET:
+                return (String) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List given to the chip row or the picker sheet; null for the support sheet, which has none.
+     * This is the list the constructor received, not a copy.
+     */
+    public List<?> getItems() {
+        switch (this.kind) {
+            case KIND_CHIP_ROW:
+                return (List<?>) this.source;
+            case KIND_PICKER_SHEET:
+                return (List<?>) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Episode index given to the picker sheet, or NO_EPISODE for the other kinds. A picker sheet
+     * built with -1 returns the same value; check kind to tell the two apart.
+     */
+    public int getEpisodeIndex() {
+        return this.kind == KIND_PICKER_SHEET ? this.flags : NO_EPISODE;
+    }
+
+    /** Media item given to the support sheet; null for the other kinds, which have none. */
+    public MediaItem getMediaItem() {
+        return this.kind == KIND_SUPPORT_SHEET ? (MediaItem) this.third : null;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP_ROW:
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed value is flags with its lowest bit set, run through Q.d_2.d0; the
@@ -108,7 +157,7 @@
                         this.mask
                 );
                 return X5.z_2.a;
-            case 1:
+            case KIND_PICKER_SHEET:
                 Q.p_2 composer2 = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Uses mask, not flags, because flags carries the episode index in this kind.
